Message popups are remembered one at a time. When a second one opens before the first is closed, dismissMessage closes only the newer, and the older stays on screen with no way left to close it from code. The same call can also close a popup that belongs to a different activity. Calling dismissMessage from an activity or any of its fragments should close every message popup open on that activity and leave other activities alone. A fragment should still be able to close popups it opened itself after it is detached. Popups that are already gone should not be kept in memory.

All the show functions write to one nullable variable, mMessageDialog, and both dismissMessage functions read it, call dismiss on whatever is there and set it to null. That works as long as at most one message popup exists in the whole process. Nothing enforces this, and the comment on the variable already admits that a second dialog overwrites the reference and that the older popup stays up.

The lost popup matters because of how these dialogs are configured. Both confirm variants set dismissOnBackPressed(false) and dismissOnTouchOutside(false), so once the reference is overwritten, code has no handle on the older popup and the user can leave it only through its own buttons. If the screen meant to take it down because the situation it describes has passed, that intention is silently dropped.

Take an activity that shows popup A and then popup B. Today the variable holds A, then B. The first dismissMessage closes B and stores null, and a second call finds null and does nothing, so A stays up. With a list, both A and B are recorded, the first call closes B and then A, and the second call finds no match and is still a no-op.

The second weakness is that the variable has no notion of which screen a popup belongs to. Suppose activity X opens a popup, activity Y then opens its own, and X calls dismissMessage during its teardown. The present lines close Y's popup, because it was stored last, and leave X's alone. I want X's call to close X's popup and not touch Y's, so each record needs to carry the activity it covers.

I therefore replace the variable with a list of small records: the popup, the receiver that opened it, and the host activity. The host is worked out when the popup opens. For a fragment it is the fragment's activity at that time, and for an activity it is the activity itself. Comparing by identity is right here, since two instances of the same activity class are two different screens.

A simpler route would be to keep a plain list and have dismissMessage close everything in it. That cures the lost popup but makes the cross-screen problem worse, because a call from a departing activity would then take down every dialog of the next one. Remembering one popup per activity has the opposite defect: it separates the screens but still loses A as soon as B opens on the same one.

Keeping the activity and its fragments as one group is deliberate. At present a fragment can close a dialog its activity opened, and the reverse, and callers probably rely on that, for instance when a fragment opens a message and the activity clears it. Since a fragment's popup is recorded under the activity, both directions keep working within one screen. What goes away is closing across two activities, which is the point of the change.

Detached fragments need care. A fragment may call dismissMessage from late work after it has left its activity, and then its activity property is null. Matching on the host alone would find nothing, so a popup the fragment opened would stay up where today it would close if it were the newest. That is why the record also keeps the opener: the fragment version matches either the current host or itself. A detached fragment that opened nothing now closes nothing, which I think is correct.

The null case is safe in the comparison. Hosts in the list are never null, because the helper falls back to the receiver if no activity is available, and the fragment show functions only reach it after checking that activity is present. A null host on the dismissing side therefore matches no record, and only the opener test can succeed.

Records also have to disappear when a popup closes by its own button. Today the reference stays until dismissMessage runs or another popup replaces it, and with a list that habit would grow without limit. I attach a View.OnAttachStateChangeListener to the popup and drop the record when the view leaves its window. This is a plain platform hook, and it also covers a window being torn down without any dismiss call, which a callback tied only to dismissal might miss.

There is one gap I accept. A popup that is recorded but never reaches a window gets no detach event, so its record waits for dismissMessage, much as the single reference does now. I record the popup as soon as the builder chain returns rather than on attachment, because a caller may dismiss immediately after showing, and the popup must already be known at that moment.

Dismissing works on a filtered copy and takes those records off the list before calling dismiss. If a detach event arrives while the loop runs, it tries to remove a record that is already gone and does no harm, and the loop never walks a list that is changing under it. I go newest first so that popups come down in the reverse of the order in which they went up.

At the call sites I make the recording helper an infix function, so each assignment to the old variable becomes one changed line and the builder chains, with their differing touch and back-press rules, stay as they are. The finishing check in the activity version and the attached check in the fragment version also stay, because whether to show a popup is a separate question from how to close it. The comments that mention the single reference have to be rewritten, including the one about a finishing activity, since they would otherwise describe a variable that no longer exists.

A test should pin down four things: two popups on one activity both close with a single call; a popup on another activity survives that call; a popup opened by a fragment closes when its activity asks, and also when the fragment asks after being detached; and a popup closed through its own button leaves nothing recorded. The existing no-op behaviour on an empty state and on a repeated call deserves a check as well. These probably need an instrumented test, since attachment to a real window drives the cleanup.

@@ -1,13 +1,14 @@
 /*
- * Shows confirm-style popups with XPopup from an activity or a fragment and keeps the latest one
- * in one file-level variable, so a later dismissMessage call from either receiver can close it.
+ * Shows confirm-style popups with XPopup from an activity or a fragment and keeps every open one
+ * in a file-level list, together with its opener and the activity it covers.
  * Each show function builds the popup with a shadow background, no status or navigation bar and
  * fixed back-press and outside-touch rules, then shows it at once. The dismiss functions close
- * whichever popup was stored last and clear the reference.
+ * all popups of the receiver's own activity and leave those of other activities alone.
  */
 package com.example.arouter.ext
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.arouter.widget.CustomDialogView
@@ -15,11 +16,50 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Shared by every receiver, so opening a second dialog overwrites the reference and dismissMessage
- * then closes only the newest one; the older popup stays up. The popup holds the activity context
- * until dismissMessage clears the reference.
+ * One popup together with the activity or fragment that opened it. The host is the activity the
+ * popup covers; it is noted at opening time because a fragment that has been detached since then
+ * can no longer name it.
  */
-private var mMessageDialog: BasePopupView? = null
+private class OpenMessageDialog(
+    val opener: Any,
+    val host: Any,
+    val popup: BasePopupView
+)
+
+/**
+ * The open popups of all screens, oldest first. A popup holds the activity context, so its entry
+ * goes away as soon as the popup leaves its window or dismissMessage closes it.
+ */
+private val mMessageDialogs = mutableListOf<OpenMessageDialog>()
+
+/**
+ * Records that this activity or fragment opened the popup. Infix, so that a show function can put
+ * it in front of its builder chain.
+ */
+private infix fun Any.opened(popup: BasePopupView) {
+    val host = (this as? Fragment)?.activity ?: this
+    val dialog = OpenMessageDialog(this, host, popup)
+    mMessageDialogs.add(dialog)
+    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Also reached when the user closes the popup through one of its own buttons.
+        override fun onViewDetachedFromWindow(v: View) {
+            mMessageDialogs.remove(dialog)
+        }
+    })
+}
+
+/**
+ * Closes the matching popups, newest first.
+ */
+private fun dismissDialogs(matches: (OpenMessageDialog) -> Boolean) {
+    // The entries leave the list first, so a detach during the loop finds nothing to remove.
+    val closing = mMessageDialogs.filter(matches)
+    mMessageDialogs.removeAll(closing)
+    closing.asReversed().forEach { it.popup.dismiss() }
+}
 
 /**
  * desc:弹出弹框（取消按钮文字为空时不显示取消按钮）
@@ -32,12 +72,12 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {}
 ) {
-    // When the activity is finishing nothing is shown and mMessageDialog keeps its previous value.
+    // When the activity is finishing nothing is shown and no popup is recorded.
     if (!this.isFinishing) {
         // asConfirm takes the cancel text before the confirm text, and its last flag hides the
         // cancel button, so with the default empty negativeButtonText only the confirm button
         // appears.
-        mMessageDialog= XPopup.Builder(this)
+        this opened XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -70,7 +110,7 @@
     // Unlike the activity version, this checks only that the fragment is attached, not whether its
     // activity is finishing.
     if (activity != null) {
-        mMessageDialog= XPopup.Builder(activity!!)
+        this opened XPopup.Builder(activity!!)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -105,7 +145,7 @@
         // Back press and outside touch close the dialog only when the cancel button is visible, so
         // a confirm-only dialog closes just through its own button or dismissMessage.
         activity?.let {
-            mMessageDialog= XPopup.Builder(activity)
+            this opened XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(isNegativeVisible)
                 .dismissOnTouchOutside(isNegativeVisible)
@@ -134,18 +174,20 @@
 
 
 /**
- * Does nothing when no popup is stored, and a second call in a row is a no-op.
+ * Closes every popup that covers this activity, whether the activity or one of its fragments
+ * opened it. Popups of other activities stay up. Does nothing when there is none, and a second
+ * call in a row is a no-op.
  */
 fun Activity.dismissMessage(){
-    mMessageDialog?.dismiss()
-    mMessageDialog = null
+    dismissDialogs { it.host === this }
 }
 
 /**
- * Because the variable is shared, a fragment can close a dialog that an activity opened, and the
- * reverse.
+ * Closes every popup that covers the fragment's activity, including those the activity opened.
+ * Popups this fragment opened itself are closed even after it has been detached, when it has no
+ * activity to compare with.
  */
 fun Fragment.dismissMessage(){
-    mMessageDialog?.dismiss()
-    mMessageDialog = null
+    val host = activity
+    dismissDialogs { it.host === host || it.opener === this }
 }
